The in-memory list of received push messages only ever grows. Each incoming message adds an entry, and nothing removes entries until the whole list is cleared. A long-running process that receives many pushes without anyone clearing the list keeps every one of them. The list should keep only the most recent messages, up to a sensible default limit. The app should be able to change that limit or turn it off.

Today `xgList` is a plain `ArrayList` held on the application instance. `setXgList` appends one model per call, and `setXgListNull` empties it. Nothing else touches its size. The field's own comment says it grows by one entry per call. So the list is as long as the number of pushes received since the last clear. Because the application object lives as long as the process, those models are never collected. That costs memory, and any screen that renders the whole list walks an ever-longer history.

I want a bound that is enforced where entries come in. A new public constant, `DEFAULT_MAX_XG_LIST_SIZE`, is set to 100. A private `maxXgListSize` starts at that value and can be changed through `setMaxXgListSize`, with a matching getter. After every append, a small `trimXgList` helper removes entries from index 0 until the size is within the limit. `add` appends at the end, so index 0 is always the oldest message, and dropping from the front keeps the newest ones.

I could instead clear the list once it reaches the limit, mirroring `setXgListNull`. That would throw away recent messages along with old ones, which is worse than sliding the window. I could also swap the field to a bounded queue type. But the field is public and typed `ArrayList`, and `getXgList` returns that type, so changing it would break callers. Trimming in place keeps the type, the field and the same-list semantics of `getXgList`. A limit of 0 or less means no limit, so code that really wants the old unbounded behaviour can still get it.

Some edge cases follow from this. When `setMaxXgListSize` lowers the limit below the current size, it trims immediately rather than waiting for the next push. Otherwise the list would stay over the limit in the meantime. `getXgList` still hands out the live list, so a caller holding it sees the trimmed contents. A caller that appends to that list directly bypasses the check, but the next `setXgList` call trims it back down. `setXgListNull` does not change, and it leaves the limit alone. The receiver test that asserts the list is empty is unaffected. The field comment has to change, because "grows by one entry per setXgList call" is no longer true once the cap is reached.

Take the default limit of 100. After 101 calls to `setXgList`, the list has 101 entries today. With the cap it has 100, and the model from the first call is gone while the 101st sits at the end. If the list holds 100 entries and the app calls `setMaxXgListSize(10)`, only the last ten remain. A later `setMaxXgListSize(0)` lets it grow without bound again. Tests should pin down the 101-call case, including which element is dropped, the immediate shrink on lowering, and the unlimited behaviour for 0 and negative values.

@@ -61,10 +61,16 @@
 	public Boolean hasNew = false;
 	private HXSDKHelper hxSDKHelper;
 	/**
-	 * Grows by one entry per setXgList call and is emptied by setXgListNull; getXgList hands out
-	 * this same list, not a copy.
+	 * Default number of push messages kept in xgList; see setMaxXgListSize.
+	 */
+	public static final int DEFAULT_MAX_XG_LIST_SIZE = 100;
+	/**
+	 * Grows by one entry per setXgList call until maxXgListSize is reached, after which the oldest
+	 * entry is dropped for each new one; it is emptied by setXgListNull. getXgList hands out this
+	 * same list, not a copy.
 	 */
 	public ArrayList<XGMsgModel> xgList = new ArrayList<XGMsgModel>();
+	private int maxXgListSize = DEFAULT_MAX_XG_LIST_SIZE;
 
 	@Override
 	public void onCreate() {
@@ -251,10 +257,33 @@
 	public void setXgList(XGMsgModel model) {
 
 		xgList.add(model);
+		trimXgList();
 	}
 
 	public void setXgListNull() {
 		xgList.clear();
+	}
+
+	public int getMaxXgListSize() {
+		return maxXgListSize;
+	}
+
+	/**
+	 * Sets how many push messages xgList keeps; a value of 0 or less removes the limit. Lowering
+	 * the limit drops the oldest entries at once.
+	 */
+	public void setMaxXgListSize(int maxXgListSize) {
+		this.maxXgListSize = maxXgListSize;
+		trimXgList();
+	}
+
+	private void trimXgList() {
+		if (maxXgListSize <= 0) {
+			return;
+		}
+		while (xgList.size() > maxXgListSize) {
+			xgList.remove(0);
+		}
 	}
 
 	public Boolean getHasNew() {
